The Pix key list for a contact can offer choices that nobody can act on. A CPF, CNPJ or phone key that fails its format check appears as a title with no text under it. A key with no saved text still gets an entry, and two saved forms of the same phone number appear as twin entries. Before paying, people need to see which key they are picking. Show the saved key when it cannot be formatted, leave out keys without any text, and list keys that would look the same only once. Order, titles and the new-key entry stay as they are.

The list is built in onViewCreated, where each PixKey of the draft's contact becomes a triple of display text, title resource and type value. The work happens in a ladder of nested conditions on the ordinal of the key type. Three of the branches can produce an entry that carries a title and nothing else, and that is the root of the problem I want to solve.

The CPF and CNPJ branches follow one pattern: if the key is non-null and the formatter's a() accepts it, the text is the result of c(), and otherwise it is an empty string. The phone branch does the same after taking off "+55". In all three the key is at hand when the check fails, yet it is thrown away. Email keys and the remaining types pass the key through untouched, so for them the only text that can be missing is one that is null or blank in the contact itself.

Take a CPF key saved as "123", and suppose the formatter rejects it, as I would expect. Today the triple is an empty string, the CPF title and the type value, so the person sees "CPF" with nothing to say which number it stands for. With the new code formatOrKeep gets "123" both as the text to check and as the fallback, a() returns false, and the triple carries "123". That is not pretty, but it is the truth about what is saved, and the person can judge whether to use it.

Phone keys need one extra thought. The formatter must still receive the number without the country prefix, but the fallback should be the key exactly as saved. If a contact has "+55123" and the formatter turns down "123", I want the list to show "+55123" and not the shortened form, because the prefix belongs to the key. This is why formatOrKeep takes the text to format and the key to keep as two separate arguments.

A null key is a different case, since there is nothing to fall back to. Today it gives an empty text for CPF, CNPJ and phone and a null text for the other types, and the entry is offered all the same. ContinueClickListener derives the key type from the id of the selected choice and then works on the payment draft; it probably takes the key from the choice as well, which still has to be checked. If so, such an entry leads to a payment step without a key. I leave these keys out, and treat a key made only of whitespace the same way, as it looks equally empty on screen.

The twin entries follow from the formatting. A contact with "+5511987654321" and "11987654321" as phone keys hands the formatter "11987654321" both times, because substringAfter returns the whole key when the prefix is absent. Whatever c() makes of it, both entries end up with the same text, title and type value. Under the new code the first one is listed and the second is skipped.

Twins are more than clutter. ChoiceSelectionListener compares the choice being unchecked with selectedChoice by equality, and clears the selection when they match. If ChoiceData compares by value, which its shape suggests but which I have not confirmed, moving from one twin to the other could clear the choice just made and leave the next button disabled. Listing equal entries once removes that possibility whichever way the comparison works.

For spotting repeats I rely on Triple itself. It is a Kotlin data class, so a HashSet of triples compares all three parts. The type value takes part in that, which matters: the same eleven digits saved once as a phone key and once as a CPF key are different keys and both must stay. Comparing the saved strings instead would miss the phone case, because the two forms differ only by the prefix. Comparing display texts alone would merge keys of different types.

I considered putting the fallback into each branch where it stands, by replacing each empty string with the key. That would fix the blank text, but the null checks would remain in three places, and the skipping of empty and repeated keys would have to wrap the whole ladder. Since every branch builds its triple in the same way and differs only in text and title, I prefer to split those two questions. displayText decides the text, titleResource decides the title, toKeyItem joins them, and buildKeyItems walks the contact's keys.

The split by type still goes by ordinal. Switching on the enum constants would read better, but nothing in this code tells me their names with certainty, and a wrong guess would be worse than the present arrangement. I give the four ordinals names instead, with a comment stating that they follow the declaration order of the enum. Any ordinal other than those four keeps the EVP title, just as it has today.

Checking for a missing text before anything else has a small side benefit. The formatters are static fields that today are read only once the key is known to be non-null. displayText is reached only with a key that has text, so that holds without each branch having to arrange it. A contact that is null, or whose pixKeys is null, gives an empty list as before, and the new-key entry is then appended to it. A contact whose keys are all without text now ends up in the same place, which is the right screen for it.

What a caller would notice is limited to the contents of the list. keyItems remains a public, mutable list of the same triples and is still replaced whenever the view is created, and it may now hold fewer entries than the contact has keys. Keys that format correctly keep their text, and the survivors stay in the contact's order, since the set only answers whether a triple has been met. The new-key entry still comes last with a null text and an empty type value, so anything that recognises it by that empty value goes on working.

Some comments would become false and need to follow. The description of keyItems promises one triple per contact key, which no longer holds, and the summary at the top of the file says that each key is turned into a triple. The remark beside the choice conversion mentions the null display text of the new-key entry, and it can now say that this is the only entry with one. That is a useful guarantee for whoever reads the loop next.

A test should pin down the list for a contact with mixed keys. A valid CPF key keeps its formatted text, while a rejected CPF, CNPJ and phone key each show the saved string, the phone one with its prefix. A null key and a key of spaces are absent, for email as well as for CPF. The two forms of one phone number give a single entry at the position of the first, and equal digits under two types give two. A null contact gives only the new-key entry, which in every case is the last one.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's Pix keys as a list of choices in the payment flow, followed by a final entry
  * for a new key. When the view is created it tracks a look event and reads the contact from the
- * shared PixPaymentViewModel draft. It turns each key into a (display text, title resource, type
- * value) triple kept in keyItems and hands those to the choice group. Selection and the next
+ * shared PixPaymentViewModel draft. It turns each key that has text into a (display text, title
+ * resource, type value) triple, drops triples that repeat an earlier one, keeps the rest in
+ * keyItems and hands those to the choice group. A key that its formatter rejects is shown as it is
+ * saved, so no contact key appears as a title without text. Selection and the next
  * button are handled by listener objects that receive this fragment, and the two track methods
  * send click events tagged with whether a new key is involved. l0 moves the shared flow state to
  * CONTACT_KEYS.
@@ -34,9 +36,11 @@
 import br.com.lanlalin.pix.ui.analytics.EventName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -61,6 +65,19 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Ordinals of the key types that have a title of their own. They follow the declaration order
+     * of the key type enum, so reordering that enum means updating them; any other ordinal is
+     * treated as an EVP key.
+     */
+    private static final int CPF_ORDINAL = 0;
+    private static final int CNPJ_ORDINAL = 1;
+    private static final int PHONE_ORDINAL = 2;
+    private static final int EMAIL_ORDINAL = 3;
+    /**
+     * Country prefix of a saved phone key; the phone formatter expects the number without it.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+55";
     public ChoiceButton.ChoiceData selectedChoice;
     /**
      * Resolved through ViewModelInitializer on the first getViewModel and then reused; the
@@ -69,8 +86,9 @@
     public final Lazy viewModel;
     public final FragmentViewBindingDelegate binding;
     /**
-     * Filled in onViewCreated with one triple per contact key and then the new-key entry, whose
-     * key text is null and whose type value is empty; it is replaced on each view creation.
+     * Filled in onViewCreated with one triple per distinct contact key that has text and then the
+     * new-key entry, whose key text is null and whose type value is empty; it is replaced on each
+     * view creation. It can hold fewer contact keys than the contact itself, see buildKeyItems.
      */
     public List<Triple<String, Integer, String>> keyItems;
 
@@ -88,6 +106,56 @@
         // required child view is absent.
         this.binding = FragmentViewExtensionsKt.viewBinding(this, BindingFunction.INSTANCE);
         this.keyItems = new ArrayList<>();
+    }
+
+    /**
+     * Gives the title resource for a key type ordinal; ordinals without a title of their own get
+     * the EVP title.
+     */
+    private static int titleResource(int ordinal) {
+        switch (ordinal) {
+            case CPF_ORDINAL:
+                return R.string.pix_key_cpf_title;
+            case CNPJ_ORDINAL:
+                return R.string.pix_key_cnpj_title;
+            case PHONE_ORDINAL:
+                return R.string.pix_key_phone_title;
+            case EMAIL_ORDINAL:
+                return R.string.pix_key_email_title;
+            default:
+                return R.string.pix_key_evp_title;
+        }
+    }
+
+    /**
+     * Gives the text shown for a key. CPF, CNPJ and phone keys are formatted when their formatter
+     * accepts them; every other key is shown as it is saved.
+     */
+    private static String displayText(int ordinal, String key) {
+        switch (ordinal) {
+            case CPF_ORDINAL:
+                return formatOrKeep(f.a.b.a.b.a.b_3, key, key);
+            case CNPJ_ORDINAL:
+                return formatOrKeep(f.a.b.a.b.a.c_4, key, key);
+            case PHONE_ORDINAL:
+                // Example: "+5511987654321" is passed on as "11987654321"; a key without the
+                // prefix is passed whole, since the key itself is the fallback of substringAfter.
+                String number = kotlin.text.StringsKt.substringAfter(key, PHONE_COUNTRY_PREFIX, key);
+                return formatOrKeep(f.a.b.a.b.a.h, number, key);
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Formats text if the formatter's a() accepts it. Otherwise the saved key is returned
+     * unchanged, a phone key with its prefix included, so the user can still tell which key it is.
+     */
+    private static String formatOrKeep(f.a.b.a.b.a formatter, String text, String key) {
+        if (formatter.a(text)) {
+            return formatter.c(text);
+        }
+        return key;
     }
 
     /**
@@ -120,6 +188,47 @@
 
     public final PixPaymentViewModel getViewModel() {
         return (PixPaymentViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds the triples for a contact's keys in the contact's order, without the new-key entry.
+     * The list is always a new mutable one; it is empty for a missing contact, a contact without
+     * pixKeys, or a contact whose keys all lack text.
+     */
+    private static List<Triple<String, Integer, String>> buildKeyItems(Contact contact) {
+        List<Triple<String, Integer, String>> items = new ArrayList<>();
+        Iterable pixKeys = contact == null ? null : contact.pixKeys;
+        if (pixKeys == null) {
+            return items;
+        }
+        // Triples compare by all three parts, so keys of different types stay apart even when
+        // their text is the same.
+        Set<Triple<String, Integer, String>> seenItems = new HashSet<>();
+        for (PixKey pixKey : (Iterable<PixKey>) pixKeys) {
+            Triple<String, Integer, String> item = toKeyItem(pixKey);
+            // Two saved forms of one phone number, with and without the prefix, give equal
+            // triples; only the first of them is listed.
+            if (item != null && seenItems.add(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns one key into its (display text, title resource, type value) triple, or returns null
+     * when the key has no text and so could not be recognised in the list.
+     */
+    private static Triple<String, Integer, String> toKeyItem(PixKey pixKey) {
+        String key = pixKey.key;
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        int ordinal = pixKey.keyType.ordinal();
+        String text = displayText(ordinal, key);
+        Integer titleRes = titleResource(ordinal);
+        String value = pixKey.keyType.getValue();
+        return new Triple<>(text, titleRes, value);
     }
 
     /**
@@ -167,111 +276,9 @@
         // creation.
         String event = new EventName(domain2, action2, null, screen, null).toString();
         EventBus.INSTANCE.track(new Event2(event, null));
-        Contact contact = getViewModel().paymentDraft.contact;
-        Iterable pixKeys;
-        // A missing contact, or a contact without pixKeys, leaves list null; keyItems then starts
-        // empty, so only the new-key entry appears.
-        if (contact == null) {
-            pixKeys = null;
-        } else {
-            pixKeys = contact.pixKeys;
-        }
-        List list;
-        if (pixKeys == null) {
-            list = null;
-        } else {
-            int capacity = d5.a.a.d.x(pixKeys, 10);
-            ArrayList arrayList = new ArrayList<>(capacity);
-            for (PixKey pixKey : (Iterable<PixKey>) pixKeys) {
-                // The key type's ordinal picks the title and the display text: 0 is CPF, 1 CNPJ, 2
-                // phone, 3 email, and any other ordinal gets the EVP title, so reordering the key
-                // type enum changes which branch a key takes.
-                int ordinal = pixKey.keyType.ordinal();
-                Triple triple;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Ordinals 3 and above keep the raw key text, null included; only the
-                            // title resource differs.
-                            if (ordinal != 3) {
-                                String key = pixKey.key;
-                                Integer titleRes = R.string.pix_key_evp_title;
-                                String value = pixKey.keyType.getValue();
-                                triple = new Triple<>(key, titleRes, value);
-                            } else {
-                                String key = pixKey.key;
-                                Integer titleRes = R.string.pix_key_email_title;
-                                String value = pixKey.keyType.getValue();
-                                triple = new Triple<>(key, titleRes, value);
-                            }
-                        } else {
-                            String key = pixKey.key;
-                            String formatted;
-                            // A null phone key, or one the formatter's a() rejects, is shown as an
-                            // empty string rather than the raw key.
-                            if (key != null) {
-                                f.a.b.a.b.a phoneFormatter = f.a.b.a.b.a.h;
-                                Intrinsics.checkNotNull(key);
-                                // The +55 prefix is removed before the phone number is checked and formatted
-                                if (phoneFormatter.a(kotlin.text.StringsKt.substringAfter(key, "+55", key))) {
-                                    String phone = pixKey.key;
-                                    Intrinsics.checkNotNull(phone);
-                                    // Example: "+5511987654321" is passed on as "11987654321"; a
-                                    // key without "+55" is passed whole, since the key itself is
-                                    // the fallback of substringAfter.
-                                    formatted = phoneFormatter.c(kotlin.text.StringsKt.substringAfter(phone, "+55", phone));
-                                } else {
-                                    formatted = "";
-                                }
-                            } else {
-                                formatted = "";
-                            }
-                            Integer titleRes = R.string.pix_key_phone_title;
-                            String value = pixKey.keyType.getValue();
-                            triple = new Triple<>(formatted, titleRes, value);
-                        }
-                    } else {
-                        String key = pixKey.key;
-                        f.a.b.a.b.a cnpjFormatter;
-                        String formatted;
-                        // The formatter is read from its static field only when the key is
-                        // non-null; c() is applied only when a() returns true, and otherwise the
-                        // text is empty.
-                        if (key != null && (cnpjFormatter = f.a.b.a.b.a.c_4).a(key)) {
-                            formatted = cnpjFormatter.c(pixKey.key);
-                        } else {
-                            formatted = "";
-                        }
-                        Integer titleRes = R.string.pix_key_cnpj_title;
-                        String value = pixKey.keyType.getValue();
-                        triple = new Triple<>(formatted, titleRes, value);
-                    }
-                } else {
-                    String key = pixKey.key;
-                    f.a.b.a.b.a cpfFormatter;
-                    String formatted;
-                    // Same pattern as the CNPJ branch, with a different formatter instance and the
-                    // CPF title.
-                    if (key != null && (cpfFormatter = f.a.b.a.b.a.b_3).a(key)) {
-                        formatted = cpfFormatter.c(pixKey.key);
-                    } else {
-                        formatted = "";
-                    }
-                    Integer titleRes = R.string.pix_key_cpf_title;
-                    String value = pixKey.keyType.getValue();
-                    triple = new Triple<>(formatted, titleRes, value);
-                }
-                arrayList.add(triple);
-            }
-            list = kotlin.collections.CollectionsKt.toMutableList(arrayList);
-        }
-        if (list != null) {
-            // A fresh mutable copy is stored because the new-key entry is appended to keyItems
-            // next.
-            this.keyItems = kotlin.collections.CollectionsKt.toMutableList(list);
-        } else {
-            this.keyItems = new ArrayList<>();
-        }
+        // The list is fresh and mutable because the new-key entry is appended to keyItems next; it
+        // is empty when the contact has no key to show, so only the new-key entry appears then.
+        this.keyItems = buildKeyItems(getViewModel().paymentDraft.contact);
         List<Triple<String, Integer, String>> items = this.keyItems;
         Integer newKeyTitle = R.string.pix_key_new_title;
         // Always appended last, so the choice list is never empty and the new-key option follows
@@ -281,7 +288,8 @@
         int capacity = d5.a.a.d.x(allItems, 10);
         ArrayList<ChoiceButton.ChoiceData> choices = new ArrayList<>(capacity);
         // Each triple becomes a choice built from the resolved title, the type value and the
-        // display text, in that argument order; the new-key entry passes a null display text.
+        // display text, in that argument order; only the new-key entry passes a null display text,
+        // since buildKeyItems leaves out contact keys without text.
         for (Triple triple : (Iterable<Triple>) allItems) {
             String third = (String) triple.getThird();
             String title = F(((Number) triple.getSecond()).intValue());
